On the crop rotation wheel it is hard to get back to a straight picture. A drag slides past 0° without a pause, nothing on the line shows where 0° lies, and at exactly 0° the label reads "-0.0°". Please make the straight position easy to find and return to: a drag reaching 0° should rest there briefly before moving on, a double tap should straighten the picture just as a drag to 0° would, the line should carry a mark at 0°, and the label should read "0.0°". Every small angle must stay reachable by dragging.

The wheel stores its angle as a pixel shift with the opposite sign, and 20 pixels make one degree. A drag step computes `mShift - distanceX`, clamps it between the two bounds and stores it. Zero gets no special treatment there. It is one pixel position among the 1801 whole ones between -900 and 900, and a finger rarely lifts exactly on it.

An example shows the trouble. With the shift at -30 the wheel stands at 1.5°. The user drags right to straighten the picture and a step arrives with a `distanceX` of -38. The present line gives a shift of 8, so the label says -0.4° and the picture leans the other way. The user then drags back, probably overshoots again, and ends up settling for something near zero.

The label adds a smaller confusion. The shown angle is the negated shift divided by 20, and negating a float zero gives negative zero. `String.format` with one decimal keeps that sign, so a wheel that is exactly straight prints "-0.0°". That looks like a tiny leftover tilt, which is the wrong message at the one position people look for.

The first idea that comes to mind is rounding: treat every shift within ten pixels of zero as zero. I reject it because it makes the angles below half a degree unreachable by drag, and those are the very angles needed to level a slightly tilted horizon. It also needs a second variable for the unrounded finger position, otherwise a slow drag can never leave the rounded zone.

Instead I let zero hold the wheel for a distance. When a step reaches or crosses zero, the wheel stops on it, and the next 40 pixels of drag are spent before it moves again. After that it continues from zero in the ordinary way, so no angle is skipped. The cost is some finger travel, not precision. I express the distance as twice `ANGLE_PIXEL_RATIO`, which ties it to the scale of the wheel.

Running the same example through `dragShift`, the step of -38 from a shift of -30 returns 0 and sets the hold to 40. A following step of -25 spends 25 of it, leaving 15, and the wheel stays at 0.0°. Another -25 spends the last 15 and moves the remaining 10 pixels, giving -0.5°. Under the present arithmetic those three steps end at a shift of 58, or -2.9°.

A hold must not make the wheel feel stuck at the start. The common case is a wheel resting at 0° and a user beginning a fresh drag, so I clear the hold in `onDown`, and `dragShift` only starts one when the shift was not already zero. A left drag of 20 pixels from rest therefore still gives a shift of -20 and 1.0°, as the comment in `onScroll` promises. With no hold pending and no crossing, the formula reduces to the present subtraction.

Within a hold I count travel in both directions. Someone who wiggles the finger on zero uses the distance up and then moves off, which is acceptable for a pause of this length. A fast step that jumps far across zero also stops there, and its overshoot is dropped. I prefer that to carrying the overshoot on, because then a quick drag would pass zero without any pause, which is the complaint itself.

For the double tap, the detector's `SimpleOnGestureListener` already offers `onDoubleTap`, so no second detector is needed. What matters is that it does everything a drag does. The code after the shift assignment refreshes the label, redraws, and then updates the brick when a listener is set, ending in `brick.next()`. Calling `setAngle(0)` would be shorter, but its own comment says it does not reach the listener, so the wheel would read zero while the picture stayed tilted.

So the work that follows the assignment becomes a method of the listener, `moveWheel`, taking the target shift. Both `onScroll` and `onDoubleTap` call it, and its body stays where it is at the same indentation. It returns nothing, so the `return true` at its end goes away and `onScroll` returns true itself. One limit deserves a remark: any zoom made while rotating is probably kept after a double tap, exactly as it is when dragging back to zero. Undoing it would be a different request.

The mark answers the question of which way zero lies. Its place is half the width plus the shift, so it travels by the same amount as the dotted line, whose path also starts from the shift. On a view 1080 pixels wide, a shift of -300 puts it at x = 240. At 45° it would fall at -360, off screen, which seems fine since the label carries the number there.

I draw the mark after the dotted path and before the black rectangle behind the text, so it never runs through the digits. At 28 dp I expect it to be taller than that rectangle and to show above and below the label when the wheel is straight; how it looks with the real layout height still has to be checked on a device. It must be solid, so the path effect is cleared first. The filled rectangle that follows has no use for a dash.

Two small matters remain. For the label I add a positive zero to the angle, which turns negative zero into plain zero and leaves every other value alone. A real tilt of two hundredths of a degree may still print with a minus, which is honest, since it is not zero. And `setAngle` clears the hold, because a position set from outside in the middle of a drag should not swallow the next 40 pixels. `CropViewHolder` only looks the wheel up by id and casts it, so it needs no change.

Tests should pin the step sequence above, including the intermediate zero, and a drag from rest that moves immediately. They should also check that a step landing exactly on zero starts a hold, that both bounds still stop at 45° and -45°, and that a shift of zero prints without a minus in a fixed locale. For the double tap, the case worth having starts at a clear tilt with a listener attached and checks that the brick's angle ends at zero along with the label.

@@ -55,6 +55,17 @@
 
     private static final int ANGLE_LABEL_WIDTH = DimensionUtils.dpToPx(50);
 
+    /**
+     * Drag distance in pixels that is spent at 0° before the wheel moves on, the same distance
+     * that otherwise turns it by 2°.
+     */
+    private static final float ZERO_HOLD_DISTANCE = 2 * ANGLE_PIXEL_RATIO;
+
+    /**
+     * Height of the vertical mark that shows where 0° is on the line.
+     */
+    private static final int ZERO_MARK_HEIGHT = DimensionUtils.dpToPx(28);
+
     private final Paint mPaint = new Paint();
 
     // точечный эффект для линии
@@ -74,6 +85,12 @@
      * Current offset in pixels; the shown angle is -mShift / 20, so -30 px shows 1.5°.
      */
     private float mShift;
+
+    /**
+     * Drag distance in pixels still to be spent at 0°; it is 0 when the wheel is not held.
+     */
+    private float mZeroHold;
+
     private final SpannableStringBuilder mAngleText = new SpannableStringBuilder();
     private final TextPaint mTextPaint;
     private final DynamicLayout mAngleLayout;
@@ -100,11 +117,34 @@
         // обрабатываем события жеста для сдвига угла
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A hold lasts for one gesture only, so a drag that starts at 0° moves at once.
+                mZeroHold = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Unlike setAngle(0), this also turns the image back.
+                moveWheel(0);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // clamp takes the lower bound first, which here is the negative right bound.
                 // Dragging left by 20 px (distanceX 20) from 0 gives shift -20, which shows 1.0°;
                 // at -900, further left drags stay at 45°.
-                mShift = clamp(mShift - distanceX, RIGHT_ANGLE_BOUND, LEFT_ANGLE_BOUND);
+                moveWheel(clamp(dragShift(distanceX), RIGHT_ANGLE_BOUND, LEFT_ANGLE_BOUND));
+                return true;
+            }
+
+            /**
+             * Puts the wheel at the given shift and, when a listener is set, turns the image to
+             * the matching angle.
+             */
+            private void moveWheel(float shift) {
+                mShift = shift;
                 updateLabel();
                 invalidate();
                 if (mListener != null) {
@@ -165,7 +205,6 @@
                     // final scale and translation.
                     brick.next();
                 }
-                return true;
             }
         });
     }
@@ -186,7 +225,28 @@
         mAngleText.clear();
         // The default locale sets one decimal and the separator, which may be a comma, e.g.
         // "1,5°".
-        mAngleText.append(String.format(Locale.getDefault(), "%1.1f°", shiftToAngle(mShift)));
+        // A shift of 0 is negated to -0.0, which would print with a minus; adding 0 drops that
+        // sign and leaves every other angle as it is.
+        mAngleText.append(String.format(Locale.getDefault(), "%1.1f°", shiftToAngle(mShift) + 0.f));
+    }
+
+    /**
+     * Returns the shift after a drag step, not yet clamped. A step that reaches or crosses 0°
+     * stops there, and the next ZERO_HOLD_DISTANCE pixels of the drag, in either direction, do
+     * not move the wheel. After that it goes on from 0°, so no angle is skipped.
+     */
+    private float dragShift(float distanceX) {
+        // the part of this step that is used up by a hold
+        float spent = Math.min(mZeroHold, Math.abs(distanceX));
+        mZeroHold -= spent;
+        float shift = mShift - distanceX + Math.signum(distanceX) * spent;
+        // The product is negative when the step crosses 0° and zero when it lands on it. A wheel
+        // already at 0° is not caught again.
+        if (mShift != 0 && mShift * shift <= 0) {
+            mZeroHold = ZERO_HOLD_DISTANCE;
+            return 0;
+        }
+        return shift;
     }
 
     @Override
@@ -203,6 +263,13 @@
         mLinePath.moveTo(mShift - getWidth(), getHeight() / 2.f);
         mLinePath.lineTo(getWidth() * 2, getHeight() / 2.f);
         canvas.drawPath(mLinePath, mPaint);
+
+        // The mark for 0° moves together with the dots and stands in the middle when the wheel is
+        // straight. It is drawn before the label, so it never crosses the number.
+        float zeroX = getWidth() / 2.f + mShift;
+        float markTop = getHeight() / 2.f - ZERO_MARK_HEIGHT / 2.f;
+        mPaint.setPathEffect(null);
+        canvas.drawLine(zeroX, markTop, zeroX, markTop + ZERO_MARK_HEIGHT, mPaint);
 
         // draw a black rect without border to cover intersected line, otherwise we just hardly can see a number
         mPaint.setStyle(Paint.Style.FILL);
@@ -240,6 +307,8 @@
         // The angle is neither clamped nor passed to the listener here, so only the label and
         // drawing change; the next drag clamps the shift.
         mShift = angleToShift(angle);
+        // a hold from a drag in progress does not apply to the new position
+        mZeroHold = 0;
         updateLabel();
         invalidate();
     }
